When a POA named "GK" is created, the gatekeeper appends the profiles of every slave gatekeeper to its IOR. That walk only ends when the load balance distributor hands back the very first proxy again. A distributor that repeats a slave earlier gets that slave's profiles added twice. One that never comes back to the first proxy keeps the walk running forever while holding the lock on the wrapper. A slave IOR with no profile list fails the whole creation. The IOR should list each slave once and always be finished.

Today `addProfiles` takes the first proxy from `_wrapper.next()` as `gp` and then runs a do/while loop. Each step appends the profiles of the current proxy, unless it is `LoadBalanceManager.THIS_GATEKEEPER`, and then asks for the next one. The loop ends only when `c == gp`. The comment above the loop states the assumption openly: next() is expected to cycle back to the first proxy. Nothing in the method enforces that assumption or protects against it being false.

Breaking the assumption costs a lot. The loop runs inside `synchronized (_wrapper)`. If the distributor never hands `gp` back, the thread creating the "GK" POA spins forever. It also holds the monitor that the comment says other modules use to avoid mixing up the `new_*` calls. If the distributor does return to `gp` but shows some slave twice on the way, that slave's whole profile list is appended twice. Clients then see duplicate entries in the IOR.

Take the sequence A, B, B, A. The present code sets `gp` to A and appends A's profiles. It appends B's, then B's again, and stops at A, so B is in the IOR twice. With A, B, B, B and so on, B never gives way to A and the loop never ends.

I want a stop condition that does not depend on the first proxy coming back. The idea is to remember every proxy the walk has already been handed and stop at the first one that shows up again. I keep the proxies in an `IdentityHashMap` keyed on the proxy. Identity is the right comparison, because the present loop already compares proxies with `!=`, and `THIS_GATEKEEPER` is compared the same way. `IdentityHashMap` also accepts a null key. That matters because the existing comment calls `THIS_GATEKEEPER` null, and the walk must be able to record it like any other entry. I use `containsKey` rather than the return value of `put`, so the test does not depend on the stored value.

For a distributor that really does cycle, the first repeat is always the first proxy, so the new rule stops at the same point as the old one. It also calls `next()` the same number of times. For n distinct entries, both versions call it n + 1 times, so the round-robin position the distributor is left at does not change. With A, B, C, A, both versions visit A, B and C and stop at the second A.

The same holds for the case the old comment singles out, where only `THIS_GATEKEEPER` comes back. Both versions call `next()` twice and append nothing.

For the broken sequences the rule is strictly better. A, B, B, A now stops at the second B, having appended A and B once each. The endless A, B, B, B case stops at the second B as well, so the lock is always released.

One trade-off is worth stating. If a distributor repeats a slave before reaching a slave it has not yet shown, as in A, B, B, C, A, the new walk stops before C. The old walk would have included C, but it would also have included B twice. I accept this. The documented contract is a cycle, and under that contract nothing is lost. For distributors that break the contract, a duplicate-free partial list that always finishes is better than a loop that may never finish.

I considered keeping `gp` as the end condition and only skipping proxies already seen. That removes the duplicates but keeps the endless loop, which is the worse of the two faults. I also considered an arbitrary cap on the number of `next()` calls. No bound in this code would justify any particular number, so the first-repeat rule is the natural one.

The second part concerns how profiles reach the IOR. `addProfile` rebuilds `ivh.value.profiles` one element larger for every single profile. Suppose the IOR starts with 2 profiles and one slave contributes 3. Today that allocates arrays of 3, 4 and 5 in turn. I collect the profiles of all visited slaves into a list, in the order the distributor hands them out. After the walk they are appended in one step: the example then builds one array of 5, with the collected profiles at indexes 2 to 4.

The order of the resulting IOR does not change. The original profiles stay first and the slaves follow in walk order. The append also becomes all-or-nothing. If `_orb.objectToIor` throws for some slave partway through, the IOR is left untouched. Today it would be left holding the profiles of the slaves visited before the failure.

The collecting step moves into its own private method that takes one slave proxy and the list. Inside it, a slave whose `objectToIor` result is null, or whose `profiles` field is null, contributes nothing. Today that case throws a `NullPointerException` from `v.profiles.length` and aborts the creation of the POA. I keep individual profile entries exactly as they come, so I make no change to what a non-null slave contributes.

The append step returns early when nothing was collected. This matters when there are no slaves. The present code never calls `addProfile` in that case, so a null `profiles` field stays null. Without the early return, the new code would turn it into an empty array.

When something is collected, the existing rule that a null list counts as empty still holds. The comment saying the first added profile lands at index 0 stays true. The comment describing the array growth has to be rewritten, because the array now grows once by the number of collected profiles rather than once per profile.

The method signature of `addProfiles` stays package-private and `void`. The `IORGenerator(_wrapper, _orb)` constructor call in `LoadBalanceManager` is unaffected, and any other caller of `addProfiles` in the package still compiles. The log text in `create` is unchanged. The comments on the walk, on the class and on `addProfiles` are updated so they describe the first-repeat rule and the single append instead of the old cycle assumption. The `java.util` imports for the list and the identity map are needed as well.

A test should drive `addProfiles` with a stub wrapper whose `next()` follows a scripted sequence. For A, B, C, A, the IOR should gain A's, B's and C's profiles once each, in that order, after any existing ones, and `next()` should be called four times. For A, B, B, B and so on, the method should return, with A and B each appended once. A sequence of only `THIS_GATEKEEPER` should leave a null `profiles` field null. A slave whose IOR has a null profile list should add nothing without throwing.

@@ -10,6 +10,10 @@
 import com.mivotro.vbroker.orb.ORB;
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 import org.omg.CORBA.PolicyListHolder;
 import org.omg.Firewall.GIOPProxy;
 import org.omg.PortableServer.POA;
@@ -20,7 +24,8 @@
  * server request interceptor to inspect the incoming
  * GIOPMessage for load balancing purposes.
  * And, for the POA named "GK", we add the IIOP profiles of each
- * slave gatekeeper to its IOR when it is created.
+ * slave gatekeeper to its IOR when it is created. Each slave is taken
+ * once, and all of its profiles are appended to the IOR in a single step.
  */
 class IORGenerator
   implements POALifeCycleInterceptor {
@@ -82,43 +87,70 @@
   ////////////////////////////////////////////////////////////////////
   // others
 
-  /** Add the IIOP profiles of all Slave gatekeepers. */
+  /**
+   * Add the IIOP profiles of all Slave gatekeepers.
+   * Each distinct slave is visited once; the walk ends as soon as the
+   * distributor hands back a proxy that has already been seen.
+   */
   void addProfiles(IORValueHolder ivh) {
 
     // synchronize so that no other module
     // invoking new_* could mix things up
     synchronized (_wrapper) {
-      // The walk stops when the distributor hands back the first proxy again, so it assumes next()
-      // cycles; if THIS_GATEKEEPER (null) comes first, the loop ends when null is seen again.
-      GIOPProxy c, gp = c = _wrapper.next();
-      do {
+      // Proxies already handed out by the distributor during this walk, compared by identity.
+      // THIS_GATEKEEPER (null) is recorded like any other entry.
+      IdentityHashMap<GIOPProxy, Boolean> visited = new IdentityHashMap<GIOPProxy, Boolean>();
+      // Profiles collected from the slaves, in the order the distributor returned them.
+      List<ProfileValue> collected = new ArrayList<ProfileValue>();
+      GIOPProxy c = _wrapper.next();
+      // A cycling distributor stops on the first proxy coming back, as it always did; one that
+      // repeats a slave early, or never returns to the first proxy, stops on the first repeat
+      // instead of appending the same slave twice or spinning forever.
+      while (!visited.containsKey(c)) {
+        visited.put(c, Boolean.TRUE);
         // Don't allow MasterGK accepting requests
         // if not explicitly specify to do so.
         if (c != LoadBalanceManager.THIS_GATEKEEPER) {
-          // Every profile of each slave's IOR is appended, so a client reaching this POA may be
-          // routed to any slave.
-          IORValue v = _orb.objectToIor(c);
-          for (int i = 0; i < v.profiles.length; i++) {
-            addProfile(v.profiles[i], ivh);
-          }
+          collectProfiles(c, collected);
         }
         c = _wrapper.next();
-      } while (c != gp);
+      }
+      appendProfiles(collected, ivh);
     }
   }
 
-  /** Add an IIOP profile corresponding
-   *  to a Slave gatekeeper to the IOR. */
-  private void addProfile(ProfileValue pv, IORValueHolder ivh) {
+  /** Collect every IIOP profile of the IOR of one Slave gatekeeper. */
+  private void collectProfiles(GIOPProxy slave, List<ProfileValue> collected) {
+    IORValue v = _orb.objectToIor(slave);
+    // A slave whose IOR carries no profile list contributes nothing instead of failing the walk.
+    if (v == null || v.profiles == null) {
+      return;
+    }
+    // Every profile of each slave's IOR is appended, so a client reaching this POA may be
+    // routed to any slave.
+    for (int i = 0; i < v.profiles.length; i++) {
+      collected.add(v.profiles[i]);
+    }
+  }
+
+  /** Append the IIOP profiles collected from the Slave
+   *  gatekeepers to the IOR in one step. */
+  private void appendProfiles(List<ProfileValue> collected, IORValueHolder ivh) {
+    // Nothing collected leaves the IOR untouched, so a null profile list stays null.
+    if (collected.isEmpty()) {
+      return;
+    }
     // A null profile list counts as empty, so the first added profile lands at index 0.
     int count = ivh.value.profiles == null ? 0 : ivh.value.profiles.length;
-    // The array is rebuilt one larger per profile, e.g. 2 existing profiles give a new array of 3
-    // with pv at index 2.
-    ProfileValue[] pr = new ProfileValue[count + 1];
+    // The array is rebuilt once for all slaves, e.g. 2 existing profiles and 3 collected ones
+    // give a new array of 5 with the collected profiles at indexes 2 to 4.
+    ProfileValue[] pr = new ProfileValue[count + collected.size()];
     if (ivh.value.profiles != null) {
       System.arraycopy(ivh.value.profiles, 0, pr, 0, count);
     }
-    pr[count] = pv;
+    for (int i = 0; i < collected.size(); i++) {
+      pr[count + i] = collected.get(i);
+    }
     ivh.value.profiles = pr;
   }
 
